The tab-related branches of the MainActivity callback are harder to follow than what they decide. The test for the mine tab being selected is spelled out in full three times, the select-all branch buries its toggle under an inline loop that gathers ids, the delete branch nests four levels deep, and the tab-selection branch refreshes the mine UI from two places around an inverted ordinal check. Please simplify these branches so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including call order and the exception for an unknown tab.

Three branches of invoke care whether the mine tab is the one currently selected: select-all, delete, and the handling of a newly chosen tab. Each casts activity.getBinding() to ActivityMainBinding, reaches into tabBar and compares getSelectedTab() with MainTab.TAB_MINE. The expression is long enough that the part which differs, such as selectAllEnabled or the test on the new tab, sits at the far right of the line. If the way the selected tab is read ever changes, three conditions have to change in step.

The first move is therefore a small private predicate, isMineTabSelected, that holds the cast and the comparison. It reads the activity field, which is the same object invoke copies into its local, so the answer is the same. I keep it first in every condition. In the delete branch the binding is still consulted before selectAllEnabled, and in the tab-selection branch before the comparison of the new tab with TAB_MINE, so short-circuiting is untouched.

I considered a helper that returns the history fragment only while the mine tab is selected, since all three branches go on to read activity.mineFragment. It would fold two steps into one, but the delete branch has selectAllEnabled between them and the tab-selection branch has its own test there, so the order of evaluation would shift a little or the helper would need to know about both. It would also pull the whole select-all body out one level for little gain. A plain yes-or-no question fits all three callers as they stand.

The second awkward spot is the gathering of ids for select-all. The loop sets key to null for an item that is not selectable, asks getValidRequestId otherwise, and then tests key for null to decide whether to add it. The null in the first arm exists only to be rejected a few lines later. Moving the loop to a private static method lets the branch say that it collects the selectable keys and then toggles, and inside the method an unselectable item can simply be skipped with continue.

The null check on each item must stay ahead of isItemSelectable, because a null element fails at that check today and should keep failing there. The new method keeps that order. It takes the list that getCurrentList returned, which the branch still fetches and checks itself, so that check also happens at the same moment as before. Typing the parameter as a list of ListItemUiModel removes the cast in the loop header; passing the raw list in is an unchecked conversion, which the old cast already was in effect.

Take a list of three items: one selectable with the id "a", one not selectable, and one selectable whose getValidRequestId gives null. Under the present loop key is "a", then null by the first arm, then null from the lookup, so the result holds only "a". Under the new method the first item adds "a", the second is skipped by continue, and the third is dropped by the null test. The result is again just "a", in list order. An empty list gives an empty result either way, and the isEmpty test that follows sees what it saw before.

In the delete branch the nesting comes from testing the fragment, then the adapter, then the context, each in a block of its own. Reading the adapter as null when the fragment is null folds the first two into the condition that already tests the adapter. That condition needs a non-null adapter, selection mode and more than zero selected ids, so getting past it implies the fragment exists and the later calls on it are safe. With a null fragment, today the inner block is skipped; afterwards the adapter is null and the same block is skipped. The context check and the SwitchAction built from 22 are unchanged.

The tab-selection branch has two faults of shape. Both arms end with activity.refreshMineUi(), so the call belongs after them, once. And the ordinal chain says "not 1", then inside that "not 2, so throw", and only then shows the mine tab, which makes the reader undo two negations to learn that 2 means mine. Asking for 0, then 2, then rejecting anything but 1 states the same mapping in the order the comment above it gives.

Checking values: ordinal 2 today passes the "not 1" test, passes over the throw and calls showMineTab, then refreshes; the new chain matches 2 directly and then refreshes. Ordinal 1 falls through both chains with no call and goes on to the refresh. Ordinal 3 throws NoWhenBranchMatchedException in both, and because the shared refresh comes after the whole if, it is not reached. For TAB_TOOLS the launcher is posted and then the refresh runs, as now.

It is tempting to switch on the MainTab constants instead of ordinals. Only TAB_HOME, TAB_MINE and TAB_TOOLS are names I can use with confidence, and TAB_TOOLS is already taken by the first arm, so which constant has ordinal 1 would still have to be checked. Keeping the integers avoids resting a pure cleanup on that guess.

Nothing changes for the rest of the program. The constructor and invoke keep their signatures, both new methods are private, and MainActivity still builds the callback with an activity and an index while KeyedDelegate still calls invoke with one object. No new import is needed, since List and ArrayList are both in use in this code already.

A test worth having would pin the tab-selection order: refreshMineUi once for home, mine and tools, after the tab is shown or the launcher posted. A second would feed select-all the mixed three-item list above and expect only "a" to end up selected. A third would press delete with no history fragment, and again with an empty selection, and expect no dialog in either case.

@@ -54,6 +54,32 @@
     public MainActivityCallback(MainActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * True while the tab bar has the mine tab selected.
+     */
+    private boolean isMineTabSelected() {
+        return ((ActivityMainBinding) this.activity.getBinding()).tabBar.getSelectedTab() == MainTab.TAB_MINE;
+    }
+
+    /**
+     * Collects the valid request id of each selectable item in list order; items that are not
+     * selectable or have no id are skipped.
+     */
+    private static List<String> collectSelectableKeys(List<ListItemUiModel> currentList) {
+        List<String> selectableKeys = new ArrayList<>();
+        for (ListItemUiModel item : currentList) {
+            Intrinsics.checkNotNull(item);
+            if (!AiPhotoListAdapter.isItemSelectable(item)) {
+                continue;
+            }
+            String key = AiPhotoListAdapter.getValidRequestId(item.entity);
+            if (key != null) {
+                selectableKeys.add(key);
+            }
+        }
+        return selectableKeys;
     }
 
     @Override
@@ -125,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Acts only while the mine tab is selected, the history fragment and its adapter
                 // exist, and the adapter is in selection mode.
-                if (((ActivityMainBinding) activity.getBinding()).tabBar.getSelectedTab() == MainTab.TAB_MINE) {
+                if (isMineTabSelected()) {
                     HistoryFragment historyFragment = activity.mineFragment;
                     if (historyFragment != null) {
                         AiPhotoListAdapter aiPhotoListAdapter = historyFragment.adapter;
@@ -133,21 +159,7 @@
                             AbstractCollection selectedItems = aiPhotoListAdapter.selectedIds;
                             List currentList = aiPhotoListAdapter.getCurrentList();
                             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                            ArrayList selectableKeys = new ArrayList();
-                            // Collects the valid request id of each selectable item in current
-                            // list order; items that are not selectable or have no id are skipped.
-                            for (ListItemUiModel item : (Iterable<ListItemUiModel>) currentList) {
-                                Intrinsics.checkNotNull(item);
-                                String key;
-                                if (!AiPhotoListAdapter.isItemSelectable(item)) {
-                                    key = null;
-                                } else {
-                                    key = AiPhotoListAdapter.getValidRequestId(item.entity);
-                                }
-                                if (key != null) {
-                                    selectableKeys.add(key);
-                                }
-                            }
+                            List<String> selectableKeys = collectSelectableKeys(currentList);
                             // Toggle: deselect everything when all items are selected, otherwise select all
                             if (!selectableKeys.isEmpty()) {
                                 // Compares counts only. With 3 selectable keys and 3 selected ids
@@ -184,17 +196,15 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 // Deletion requires the mine tab, selectAllEnabled on the activity, selection mode
                 // and at least one selected id.
-                if (((ActivityMainBinding) activity.getBinding()).tabBar.getSelectedTab() == MainTab.TAB_MINE && activity.selectAllEnabled) {
+                if (isMineTabSelected() && activity.selectAllEnabled) {
                     HistoryFragment historyFragment3 = activity.mineFragment;
-                    if (historyFragment3 != null) {
-                        AiPhotoListAdapter aiPhotoListAdapter2 = historyFragment3.adapter;
-                        if (aiPhotoListAdapter2 != null && aiPhotoListAdapter2.selectionMode && aiPhotoListAdapter2.selectedIds.size() > 0) {
-                            Context context = historyFragment3.getContext();
-                            // Without a context no dialog is shown; otherwise the dialog receives
-                            // a SwitchAction built from 22, the fragment and the context.
-                            if (context != null) {
-                                historyFragment3.showDeleteConfirmDialog(context, new SwitchAction(22, historyFragment3, context));
-                            }
+                    AiPhotoListAdapter aiPhotoListAdapter2 = historyFragment3 != null ? historyFragment3.adapter : null;
+                    if (aiPhotoListAdapter2 != null && aiPhotoListAdapter2.selectionMode && aiPhotoListAdapter2.selectedIds.size() > 0) {
+                        Context context = historyFragment3.getContext();
+                        // Without a context no dialog is shown; otherwise the dialog receives
+                        // a SwitchAction built from 22, the fragment and the context.
+                        if (context != null) {
+                            historyFragment3.showDeleteConfirmDialog(context, new SwitchAction(22, historyFragment3, context));
                         }
                     }
                 }
@@ -205,7 +215,7 @@
                 Intrinsics.checkNotNullParameter(tab, "it");
                 // When the user leaves the mine tab for another tab, exitSelectionIfEmpty is
                 // called on the history fragment first.
-                if (((ActivityMainBinding) activity.getBinding()).tabBar.getSelectedTab() == MainTab.TAB_MINE && tab != MainTab.TAB_MINE) {
+                if (isMineTabSelected() && tab != MainTab.TAB_MINE) {
                     HistoryFragment historyFragment4 = activity.mineFragment;
                     if (historyFragment4 != null) {
                         historyFragment4.exitSelectionIfEmpty();
@@ -218,7 +228,6 @@
                     // The launcher is posted to the main looper instead of running at once, so it
                     // executes after this callback returns, and refreshMineUi runs before it.
                     new Handler(Looper.getMainLooper()).post(new RetouchPhotoLauncher(supportFragmentManager, false, null, null));
-                    activity.refreshMineUi();
                 } else {
                     // Ordinal 0 shows the home tab, 2 shows the mine tab, 1 only refreshes, and
                     // any other ordinal throws NoWhenBranchMatchedException before refreshMineUi
@@ -226,14 +235,13 @@
                     int iOrdinal = tab.ordinal();
                     if (iOrdinal == 0) {
                         activity.showHomeTab();
+                    } else if (iOrdinal == 2) {
+                        activity.showMineTab();
                     } else if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        activity.showMineTab();
-                    }
-                    activity.refreshMineUi();
-                }
+                        throw new NoWhenBranchMatchedException();
+                    }
+                }
+                activity.refreshMineUi();
         }
         return unit;
     }
